Path.toAcpProcessPathString mishandles a Windows path when the JVM runs on Linux or macOS. A path such as C:\work\..\app comes back with its backslashes and its ".." segment, although the result should be normalized and use forward slashes. A path such as C:/work/.. is rejected as not absolute, although it means the drive root. Such paths should be normalized by Windows rules, and ".." must never climb above the drive or network share. Verbatim \\?\ paths stay as they are. A path that is relative as written must be rejected. Otherwise the ACP process gets an unusable or unexpected directory.

Path.toAcpProcessPathString calls normalize() first and then asks whether the result is absolute. If it is, asEelPath() produces the string. Otherwise the function takes invariantSeparatorsPathString, checks it with isAbsoluteAcpPath and returns it. The comments promise that "." and ".." segments are gone and that the fallback uses forward slashes. Both promises depend on the JVM's file system understanding the syntax of the path, and the fallback exists exactly for paths where it may not.

On Windows the fallback works. A POSIX path such as /home/user/../app has no drive, so the JVM does not call it absolute, but it still splits the path into segments and knows the root. On Linux or macOS the backslash is an ordinary character in a name. There, C:\work\..\app is a relative path with a single name, so normalize() finds nothing to remove. invariantSeparatorsPathString replaces only the file system's own separator, so the backslashes stay too. isAbsoluteAcpPath accepts the text, and the function returns C:\work\..\app unchanged.

The forward-slash spelling fails in a different way. On Linux, C:/work/.. has three names, and the first one, C:, is an ordinary directory name to the JVM. normalize() reduces the path to C:, which isAbsoluteAcpPath rejects, so require throws IllegalArgumentException. With one more "..", the drive itself disappears. The cause is the same in both cases: the JVM normalizes a path whose separators and root it does not know.

I therefore keep the JVM's normalization only for paths that the JVM considers absolute, and I handle all others as text. The function takes the unnormalized invariantSeparatorsPathString, requires it to be absolute with the same message, and passes it to a new private function, normalizeForeignAcpPath. That function replaces backslashes with slashes, separates the root, and resolves the remaining segments with a list. On Linux, C:\work\..\app then gives C:/app, and C:/work/.. gives C:/.

A smaller fix would be to replace backslashes in the string that is returned today. That would yield C:/work/../app, with the ".." still in place, and it would not help C:/work/.. at all, because normalize() has already taken the slash after the drive. Building a new Path from the slashed text and normalizing it again has the same weakness, since the JVM on Linux still sees C: as a name that ".." can cancel. The root has to be known before any segment is dropped, so the work has to happen on the text.

The root needs care. For a drive path it is the first three characters, such as C:/. For a network path it is the server and the share, so \\server\share\..\dir becomes //server/share/dir and does not move to another share. If the text has no share, only the two leading slashes count as the root. Everything else that passes the check starts with a single slash, and its root is that slash. When the list is empty, removeLastOrNull does nothing, so extra ".." segments stop at the root. The verbatim prefix \\?\ tells Windows to take the path literally, so I return such a path untouched.

Checking the text before normalization also changes one odd case. On Linux, tmp/../C:/work is normalized to C:/work today and accepted, although it is relative as written. It now fails with the same exception as any other relative path. I consider that correct, because the old result came only from treating C: as a directory name. Path.of("C:/") on Linux still fails: the Path drops the trailing slash when it is created, and the remaining C: cannot be told apart from a drive-relative path, which isAbsoluteAcpPath deliberately rejects.

Callers on Linux or macOS will see some other differences for Windows paths. Backslashes become slashes, repeated separators collapse, and a trailing separator after a directory disappears, so C:\work\ becomes C:/work. Code that compares the result with a backslash string would notice, and that still has to be checked, but the present comment already states that this branch uses forward slashes. The signature and the failure message stay the same. isAbsoluteAcpPath also keeps its rules, so any other code that uses it is unaffected.

Tests have to take the JVM's operating system into account, because the branch depends on it. On Linux or macOS they should pin C:\work\..\app, C:/work/.., a path with more ".." segments than directories, a share with "..", a verbatim path, and the rejection of tmp/../C:/work. On Windows, /home/user/../app should still give /home/app. A relative path such as src/app should fail everywhere, with a message that starts with the usage text.

@@ -2,6 +2,7 @@
  * Turns ACP session/list entries into SessionListRow values and turns local Paths into path
  * strings for an ACP process. mapAcpSessionListRows passes each entry with its position, so an
  * error can name the bad row. The cwd must pass the absolute-path check and then normalization.
+ * A Path in another OS's syntax, such as "C:\x" on a Linux JVM, is normalized as text.
  * Session metadata is passed on only when sessionIndex is true.
  */
 package com.intellij.air.acp
@@ -44,18 +45,20 @@
   ).withSessionIndexFacts(session.meta.takeIf { sessionIndex })
 }
 
+/**
+ * A Path that the JVM considers absolute gets the JVM's own normalization. Any other Path must be
+ * absolute by ACP's rules as it is written, for example a Windows path on Linux or macOS.
+ */
 @ApiStatus.Internal
 fun Path.toAcpProcessPathString(usage: String = "ACP path"): String {
-  // Normalizing first removes "." and ".." segments before the absolute check.
-  val normalized = normalize()
-  // Paths the JVM does not consider absolute fall through to ACP's own absolute-path rules, using
-  // forward slashes.
-  if (normalized.isAbsolute) return normalized.asEelPath().toString()
-  val path = normalized.invariantSeparatorsPathString
+  if (isAbsolute) return normalize().asEelPath().toString()
+  // The JVM may not know the separators and the root of this path, so Path.normalize could keep
+  // ".." segments or drop the drive. Both the check and the normalization work on the text.
+  val path = invariantSeparatorsPathString
   // On failure, require throws IllegalArgumentException, and the message starts with the usage
   // text.
   require(isAbsoluteAcpPath(path)) { "$usage must be an absolute path" }
-  return path
+  return normalizeForeignAcpPath(path)
 }
 
 private fun normalizeAbsoluteAcpPathOrNull(path: String): String? {
@@ -68,10 +71,39 @@
   return if (normalized.matches(WINDOWS_DRIVE_ROOT_PATH)) normalized else normalizeAgentThreadProjectPath(normalized)
 }
 
+/**
+ * Resolves "." and ".." in an absolute path without the JVM's file system and returns it with
+ * forward slashes. A ".." never climbs above the root.
+ */
+private fun normalizeForeignAcpPath(path: String): String {
+  // Windows takes a verbatim path literally, so it must not be rewritten.
+  if (path.startsWith(WINDOWS_VERBATIM_PREFIX)) return path
+  val slashed = path.replace('\\', '/')
+  val root = foreignAcpPathRoot(slashed)
+  val segments = mutableListOf<String>()
+  for (segment in slashed.substring(root.length).split('/')) {
+    when (segment) {
+      "", "." -> {}
+      ".." -> segments.removeLastOrNull()
+      else -> segments.add(segment)
+    }
+  }
+  return root + segments.joinToString("/")
+}
+
 private fun isAbsoluteAcpPath(path: String): Boolean {
   // Accepts "/x", paths that start with two backslashes, and drive paths like "C:\x" or "D:/x",
   // but rejects "C:" and "C:x".
   return path.startsWith("/") || path.startsWith("\\\\") || path.matches(WINDOWS_ABSOLUTE_PATH)
+}
+
+private fun foreignAcpPathRoot(path: String): String {
+  return when {
+    // The drive letter, the colon and the slash.
+    path.matches(WINDOWS_ABSOLUTE_PATH) -> path.substring(0, 3)
+    path.startsWith("//") -> WINDOWS_SHARE_ROOT.find(path)?.value ?: "//"
+    else -> "/"
+  }
 }
 
 private val WINDOWS_ABSOLUTE_PATH = Regex("^[A-Za-z]:[\\\\/].*")
@@ -79,6 +111,11 @@
  * Matches a drive root only in its forward-slash form, such as "C:/" but not "C:\".
  */
 private val WINDOWS_DRIVE_ROOT_PATH = Regex("^[A-Za-z]:/$")
+/**
+ * Finds the server and share at the start of a network path with forward slashes.
+ */
+private val WINDOWS_SHARE_ROOT = Regex("^//[^/]+/[^/]+/?")
+private const val WINDOWS_VERBATIM_PREFIX = "\\\\?\\"
 
 @ApiStatus.Internal
 const val MAX_ACP_SESSION_LIST_PAGES: Int = 1000
